The first-run and configuration wizard tests only walk the forward path. Every dialog is accepted, every pick returns a result and every picked item stays picked. Nothing checks what happens when a user backs out: declining a confirmation, cancelling the home picker, turning down the uninstall offer, or clicking an app or contact a second time to unpick it. These are the steps where a screen should stay put and store nothing, and a regression there would go unnoticed. The suite should pin those backing-out paths next to the forward ones.

Every test in this class drives a screen forward. The first-run test accepts its first two dialogs. The preferred-home test feeds back a RESULT_OK with a label. The info-screen test accepts the chooser's confirmation. The wizard test accepts the restore-cancel confirmation and the uninstall offer, and clicks each list item exactly once. Apart from the refused licence dialog in the first-run test, the only place where a negative button is exercised is the ignore-warnings checkbox on the fix screen, where the test checks that the box unchecks and nothing is stored. Everywhere else the "no" side of a choice is untested, even though the comments already describe those choices as confirmations. The cancel button "asks for confirmation", the next button "asks for confirmation before it moves on", and the welcome screen "offers to uninstall".

That gap matters because these screens write to shared preferences and start the next activity from their click handlers. A handler that treats a negative button like a positive one, or a result handler that reads the label without checking the result code, is exactly the kind of slip a forward-only suite cannot catch. So I want each offered choice to have its declined twin: declined means nothing is stored and nothing is started.

Most of the new assertions reduce to "this activity started nothing". Writing assertNull(shadowOf(x).getNextStartedActivity()) each time works, but a small static helper, assertNothingStarted(Activity), says the intent more plainly. It sits next to click, since the two are used together. It pops the next started intent just as the existing checks do, so it has to come before any later check that expects a start. I use it only in the new tests and leave the existing asserts alone.

For the preferred-home screen, the existing test shows that the result carries only a label in EXTRA_SHORTCUT_NAME, and that the activity matches it to a component. The cancelled case is the one where there is no data at all. I deliver RESULT_CANCELED with a null intent and check three things: both preferredHomeApp keys stay null, nothing is started, and the test does not blow up on the null data. Under the forward test, the label of the single installed home app leads to "com.home" and "com.home.Launcher" being stored and LockMenu being started. Under the new test, the same screen with the same home app ends with both keys null and no started intent. I leave out any claim about whether the activity finishes, because that is not what the user sees as the failure.

For the default-home chooser, the forward test clicks next and accepts. The new test clicks next, declines and expects nothing started. It then clicks next again and accepts, and expects LockMenuChoosePreferredHomeActivity. The second half proves that the declined dialog did not leave the screen in a state where moving on no longer works. I install a home app first, as the existing test does, so the chooser is in the same set-default layout.

The restore screen gets two tests. The first declines the cancel confirmation after saveBackupThenReinstall. clockAlign must still be null, because declining cancel is not OK, and nothing must be started. It then presses OK and expects "left" and LockMenu, just as wizardRestoresTheBackup does. The second accepts the cancel confirmation with a backup present. The forward wizard test never saved a backup, so it never showed that cancelling skips the restore. I check that clockAlign stays null and that the started activity is ConfigurationWizardWelcomeActivity, which the existing comment already promises.

For the welcome screen, the wizard test installs a package under com.dorrivo.android.lockmenu so that the uninstall offer appears, and accepts it. I add the mirror image: install the same package, decline, expect no ACTION_DELETE, and check that next still leads to ConfigurationWizardAppActivity. I also add the case with no such package installed. Then no dialog should be shown at all, so ShadowAlertDialog.getLatestAlertDialog() is null, and next still goes to the app list. Robolectric resets the shadow dialog state between tests, so that null check is meaningful.

For the app list, the wizard test says next stays disabled until one app is picked, but it never unpicks. I build the app list the way the real flow does, from the intent the welcome screen's next button starts, so the starting slot comes from the same place as in the forward test. I do not assume a default for a bare intent. With one launcher app, one click enables next, a second click on the same item disables it, and a third click enables it again. Pressing next then must fill only slot 8. For example, the forward test with two picks yields sliderTypeKey8 = 1, sliderTypeKey7 = 1 and startingKey 6. The new test with a pick that was undone and redone yields sliderTypeKey8 = 1, sliderTypeKey7 = 0 and startingKey 7. This shows the undone click did not leave a phantom entry that shifts the slots.

The contact list gets the same toggle check. The existing contactAdded test reads dialer.contactAdapter and getSelectedContacts() directly, so I use the same access. After one click on position 0 the selection has one entry. After a second click it is empty. I mirror the setup of the existing dialer test, installing a home app and registering the Contacts provider, and I call populateItems before clicking, as that test does.

I consider folding the declined paths into the big wizard test by adding a decline before each accept. That would make an already long test harder to read, and a failure would no longer point at one screen. Separate small tests keep each choice's two sides next to each other in the file, and they match how the fix screen is already tested.

I also consider a more general helper that returns the started class name, so that the many assertEquals(X.class.getName(), ...getComponent().getClassName()) lines could be shortened. That would mean rewriting existing checks for no behavioural gain, so I keep those lines as they are and add only the "nothing started" helper that the new tests need.

Some edge cases shape the order of assertions. getNextStartedActivity consumes the intent, so in tests that first expect nothing and then expect a start, the empty check has to come before the click that starts something. Dialog buttons posted through click already call idle, so any start a declined button might post is flushed before assertNothingStarted runs. In the app-list test I await the adapter with awaitList before the first click, as the other list tests do, because the list is filled from a loading thread.

None of this touches the licence check screen or the first-run test's refused path; those stay exactly as they are. The header comment says the checks cover stored preferences, restored backups, enabled components and sent intents. I extend it by one sentence so that it also says declined dialogs, cancelled picks and unpicked items are checked to leave things as they were. That keeps the description of the class true once these tests exist.

@@ -4,7 +4,8 @@
  * builds the next screen from the intent the previous one started. Checks cover stored
  * preferences, restored backups, enabled components and the intents sent to the system. Fake apps
  * come from install() and installStyled(), and the Contacts provider from AppTestBase stands in
- * for the phone book.
+ * for the phone book. Besides the forward paths, declined dialogs, cancelled picks and unpicked
+ * list items are checked to store nothing and start nothing.
  */
 package com.dorrivo.android.lockmenu.firstrun;
 
@@ -64,6 +65,11 @@
 		idle();
 	}
 
+	/** Fails if the activity started anything, so a declined or cancelled step is seen to stay put. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunRestoresTheBackupThenMeetsTheRefusedLicence() throws Exception {
 		saveBackupThenReinstall();
@@ -117,6 +123,21 @@
 	}
 
 	@Test
+	public void cancellingThePreferredHomePickStoresNothing() throws Exception {
+		install("com.home", "com.home.Launcher", Intent.CATEGORY_HOME);
+		LockMenuChoosePreferredHomeActivity activity = Robolectric.buildActivity(LockMenuChoosePreferredHomeActivity.class).setup().get();
+		activity.findViewById(R.id.choosePrefferedHomeButton).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no data, so there is no label to
+		// look up, nothing is stored and the screen does not move on.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(prefs.getString(key(R.string.preferredHomeAppPackageKey), null));
+		assertNull(prefs.getString(key(R.string.preferredHomeAppClassKey), null));
+		assertNothingStarted(activity);
+	}
+
+	@Test
 	public void infoScreensLeadThroughTheirButtons() throws Exception {
 		LockMenuConfigInfoActivity config = Robolectric.buildActivity(LockMenuConfigInfoActivity.class).setup().get();
 		config.findViewById(R.id.nextButton).performClick();
@@ -143,6 +164,22 @@
 		assertTrue(shadowOf(chooser).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		chooser.findViewById(R.id.nextButton).performClick();
 		// The next button asks for confirmation before it moves on to the preferred-home screen.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LockMenuChoosePreferredHomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheHomeChooserConfirmationStaysOnTheScreen() throws Exception {
+		install("com.home", "com.home.Launcher", Intent.CATEGORY_HOME);
+		LockMenuChooseDefaultHomeActivity chooser = Robolectric.buildActivity(LockMenuChooseDefaultHomeActivity.class).setup().get();
+		chooser.findViewById(R.id.nextButton).performClick();
+		// The negative button of the confirmation starts nothing, so the user can still set a
+		// default home before moving on.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(chooser);
+
+		// Asking again and accepting then moves on as usual.
+		chooser.findViewById(R.id.nextButton).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LockMenuChoosePreferredHomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -168,6 +205,33 @@
 
 		assertEquals("left", prefs.getString(key(R.string.clockAlignKey), null));
 		assertEquals(LockMenu.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wizardRestoreCancelDeclinedKeepsTheChoice() {
+		saveBackupThenReinstall();
+		ConfigurationWizardRestoreActivity restore = Robolectric.buildActivity(ConfigurationWizardRestoreActivity.class).setup().get();
+		restore.findViewById(R.id.cancelButton).performClick();
+		// Declining the confirmation neither restores the backup nor moves to the welcome screen.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(prefs.getString(key(R.string.clockAlignKey), null));
+		assertNothingStarted(restore);
+
+		// OK still works afterwards.
+		restore.findViewById(R.id.okButton).performClick();
+		assertEquals("left", prefs.getString(key(R.string.clockAlignKey), null));
+		assertEquals(LockMenu.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wizardRestoreCancelSkipsTheBackup() {
+		saveBackupThenReinstall();
+		ConfigurationWizardRestoreActivity restore = Robolectric.buildActivity(ConfigurationWizardRestoreActivity.class).setup().get();
+		restore.findViewById(R.id.cancelButton).performClick();
+		// Accepting the cancel leaves the backup unused and moves to the welcome screen.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(prefs.getString(key(R.string.clockAlignKey), null));
+		assertEquals(ConfigurationWizardWelcomeActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -237,6 +301,55 @@
 	}
 
 	@Test
+	public void wizardWelcomeDeclinedUninstallStillMovesOn() {
+		install("com.dorrivo.android.lockmenu", "com.dorrivo.android.lockmenu.Free", Intent.CATEGORY_LAUNCHER);
+		ConfigurationWizardWelcomeActivity welcome = Robolectric.buildActivity(ConfigurationWizardWelcomeActivity.class).setup().get();
+		// Declining the offer starts no ACTION_DELETE, and the next button still leads to the app
+		// list.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(welcome);
+		welcome.findViewById(R.id.nextButton).performClick();
+		assertEquals(ConfigurationWizardAppActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wizardWelcomeOffersNoUninstallWithoutTheOtherApp() {
+		ConfigurationWizardWelcomeActivity welcome = Robolectric.buildActivity(ConfigurationWizardWelcomeActivity.class).setup().get();
+		// With no app under com.dorrivo.android.lockmenu installed, there is nothing to offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		welcome.findViewById(R.id.nextButton).performClick();
+		assertEquals(ConfigurationWizardAppActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wizardAppNextFollowsTheSelection() throws Exception {
+		install("com.a", "com.a.Main", Intent.CATEGORY_LAUNCHER);
+		// The app list is built from the welcome screen's intent, as in the full wizard run, so
+		// the slots start where they do there.
+		ConfigurationWizardWelcomeActivity welcome = Robolectric.buildActivity(ConfigurationWizardWelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.nextButton).performClick();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+
+		ConfigurationWizardAppActivity apps = Robolectric.buildActivity(ConfigurationWizardAppActivity.class, next).setup().get();
+		ListView appList = (ListView) apps.findViewById(R.id.appListView);
+		awaitList(appList);
+		View nextButton = apps.findViewById(R.id.nextButton);
+		// A second click on the same item unpicks it, and with nothing picked next is disabled
+		// again.
+		shadowOf(appList).performItemClick(0);
+		assertTrue(nextButton.isEnabled());
+		shadowOf(appList).performItemClick(0);
+		assertFalse(nextButton.isEnabled());
+
+		shadowOf(appList).performItemClick(0);
+		nextButton.performClick();
+		// One picked app fills only slot 8, so slot 7 stays empty and the next screen starts there.
+		assertEquals(1, prefs.getInt(key(R.string.sliderTypeKey) + 8, 0));
+		assertEquals(0, prefs.getInt(key(R.string.sliderTypeKey) + 7, 0));
+		assertEquals(7, shadowOf(apps).getNextStartedActivity().getIntExtra("startingKey", 0));
+	}
+
+	@Test
 	public void contactAddedWhileTheWizardListIsOpenCanBePicked() throws Exception {
 		install("com.home", "com.home.Launcher", Intent.CATEGORY_HOME);
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -254,6 +367,20 @@
 		assertEquals("Bob", ((ContactEntry) dialer.contactAdapter.getSelectedContacts().get(0)).name);
 	}
 
+	@Test
+	public void contactPickedTwiceInTheWizardListIsUnpicked() throws Exception {
+		install("com.home", "com.home.Launcher", Intent.CATEGORY_HOME);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ConfigurationWizardDialerActivity dialer = Robolectric.buildActivity(ConfigurationWizardDialerActivity.class).setup().get();
+		ListView contacts = (ListView) dialer.findViewById(R.id.appListView);
+		shadowOf(contacts).populateItems();
+		shadowOf(contacts).performItemClick(0);
+		assertEquals(1, dialer.contactAdapter.getSelectedContacts().size());
+		// A second click on the same contact takes it back out of the selection.
+		shadowOf(contacts).performItemClick(0);
+		assertTrue(dialer.contactAdapter.getSelectedContacts().isEmpty());
+	}
+
 	/** An app whose label is styled text, as a label resource with markup gives. */
 	private void installStyled(String pkg, String label) {
 		ResolveInfo info = new ResolveInfo();
